The activity component says it follows the layout of a Dagger-generated component, but each screen's wiring takes one of several ad-hoc shapes. Some screens use a private presenter getter, some build the presenter inline inside `inject`, some route it through a module method or factory proxy, and some go through a generated members injector. Anyone adding a screen has to work out which pattern to copy, and there is no single place that shows how every screen is wired. The full screen-to-presenter wiring should be set up in one place when the component is built, and every `inject` method should take the same path. Behaviour must not change. Each inject still gets a new presenter, and screens share only the DataManager.

Today the component stores two things, the `ActivityModule` and the `DataManager`, and does all its work inside the `inject` overloads. How an `inject` does that work varies. `inject(AuthorizedContractActivity)` calls a private getter and a setter. `inject(SuggestCollaborate)` builds the presenter inline, passes it through `activityModule.provideSuggestCollaborateMvpPresenter`, and writes it with `SuggestCollaborate_MembersInjector.injectMPresenter`. `inject(HomeNew3Fragment)` builds a `HomeNew3Presenter<>` inline with the diamond. `inject(TopPsAoAllActivity)` passes its presenter through `ActivityModule_ProvideTopPsAoAllMvpPresenterFactory.proxyProvideTopPsAoAllMvpPresenter`. The copy-trade screens call shared getters. `inject(TradeDetailActivity)` calls a getter and then the generated `TradeDetailActivity_MembersInjector`.

None of this is wrong on its own terms. The trouble is structural. The class Javadoc claims Dagger's generated style, but a generated component keeps one members injector per target and sets them all up in one `initialize` step. This class instead scatters the wiring across a dozen method bodies. A maintainer adding a screen has no single pattern to follow, and a reviewer cannot see the whole screen-to-presenter map without reading every overload.

The cause is partly historical and partly a typing constraint. `HomeNew3Presenter` and `TopPsAoAllPresenter` are built with the diamond because their view type is not imported here. A private getter like `getAuthorizedContractPresenter()` would have to spell out a return type, so those two recipes were left inline. Any restructuring has to respect that. I cannot give those presenters a named getter or a typed provider without guessing a view type name, which I will not do.

The way around this is to key the wiring by screen rather than by presenter. Dagger's public `dagger.MembersInjector<T>` has a single method, `injectMembers(T instance)`, and T is the screen class. Every screen class is already imported. So I can declare one `MembersInjector` field per screen, twelve in all, and assign each one an anonymous implementation in a new private `initialize()` method. The constructor calls `initialize()` after it stores the module and the DataManager. Each injector body carries exactly the recipe its `inject` method has today. The diamond constructions for HomeNew3 and TopPsAoAll stay as they are, because inside `injectMembers` they still sit in an argument position where inference works. Every `inject` overload then shrinks to a single delegation such as `copyTradeMembersInjector.injectMembers(activity);`.

I considered typed `javax.inject.Provider` fields per presenter, which is closer to what modern Dagger emits. That fails on the same two presenters. It would also need the scheduler provider and disposable types named, and their imports are not in this class. I also considered folding every getter into its injector. The three shared getters, `getRegisterCopyTradeListPresenter`, `getOnOffCopyTradePresenter` and `getConfirmForCopyTradePresenter`, each serve two or three screens, so inlining them would triplicate a recipe. They stay as they are, and the injectors call them. The two single-use getters, for AuthorizedContract and TradeDetail, also stay. AuthorizedContract's doc comment remains accurate, and moving them gains nothing.

The behaviour to preserve is spelled out in the header and member comments. Every inject builds a new presenter from the shared DataManager plus a fresh scheduler provider and CompositeDisposable from the module. Screens using the same presenter type get separate instances. The injectors are created once per component, but each `injectMembers` call still invokes the getter or the `new` expression, so a presenter is never reused. Before the change, injecting a `CopyTrade` and then a `MasterRegisteredFragment` on one component calls `getRegisterCopyTradeListPresenter()` twice and yields two distinct presenters. After it, `copyTradeMembersInjector` and `masterRegisteredFragmentMembersInjector` each call that same getter, again yielding two distinct presenters that hold the same DataManager.

A second example is a recreated `HomeNew3Fragment`. Today its second `inject` builds a second `HomeNew3Presenter` inline. Afterwards its second `inject` calls `homeNew3FragmentMembersInjector.injectMembers`, which runs the identical `new HomeNew3Presenter<>(...)` and produces a fresh instance. The comment about state not carrying over remains true, so it moves with the recipe into the injector.

The comments inside the `inject` bodies describe recipes, not delegation. These are the SuggestCollaborate note about the module's provide method, the HomeNew3 recreation note, the TopPsAoAll factory-proxy note, the MasterRegisteredFragment "different instance" note and the TradeDetail members-injector note. Each moves into the matching `injectMembers` body so that it stays next to the code it describes. The TradeDetail note gets slightly sharper wording, because "the members injector" is now ambiguous. There is our per-screen injector and there is the generated `TradeDetailActivity_MembersInjector`, and the comment should name the generated one.

The class Javadoc should say that every screen is wired through its own members injector set up in `initialize`. That is now the main fact a reader needs. The file header still reads correctly: each inject call still builds a new presenter from the DataManager plus a scheduler provider and a CompositeDisposable.

There is one ordering subtlety. The anonymous injectors read `activityModule` and `dataManager` through the enclosing instance. I call `initialize()` after both are assigned. The injectors only touch those fields when `injectMembers` runs, so even the ordering is not load-bearing. Keeping it after the assignments still matches the generated layout and avoids surprises. Anonymous inner classes can call the private getters of the enclosing class, so no visibility change is needed.

The Builder is untouched. It still rejects a null module or DataManager at the setter, and `build()` still fails through `checkBuilderRequirement` when either setter was never called. BaseActivity obtains its component through `DaggerActivityComponent.builder()` and uses it as an `ActivityComponent`. Neither the builder's surface nor any `inject` signature changes, so that call site compiles and behaves exactly as before. The one difference at build time is that constructing the component now allocates twelve small injector objects. No presenter, scheduler provider or disposable is created until a screen is injected, just as today.

The only new dependency is `dagger.MembersInjector`. It is part of the Dagger API whose `dagger.internal.Preconditions` this class already uses, so I add that one import next to the existing one.

Tests should pin down the invariants the comments promise. Two injects of the same screen type must leave two different presenter instances. `CopyTrade` and `MasterRegisteredFragment` injected from one component must hold different `RegisterCopyTradeListPresenter` instances that report the same DataManager. Likewise, `OnOffAutoTrade` and `ConfirmOnOffCopyTrade` must hold different `OnOffCopyTradePresenter` instances. Each of the twelve `inject` overloads should leave its screen with a non-null presenter, which catches a field that `initialize()` forgot to assign. A builder missing either input must still throw from `build()`.

What I deliberately leave alone is the presenter-per-inject policy itself. Sharing one presenter between an activity and its fragments, or retaining one across recreation, would be a behavioural change the comments explicitly rule out. This work is only about giving the existing wiring a single, uniform home.

@@ -8,6 +8,7 @@
  */
 package vpbs.derivative.di.component;
 
+import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 import vpbs.derivative.data.DataManager;
 import vpbs.derivative.di.module.ActivityModule;
@@ -43,7 +44,9 @@
 
 /**
  * ActivityComponent's implementation in Dagger's generated style (Dagger's processor does not run:
- * the module's factories are checked in). The DataManager is the Application's one.
+ * the module's factories are checked in). The DataManager is the Application's one. Every screen
+ * is wired through its own MembersInjector, all set up in initialize, and each inject method only
+ * delegates to that screen's injector.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
     /**
@@ -56,10 +59,116 @@
      * such as the user or the PIN, is seen by all screens.
      */
     private final DataManager dataManager;
+
+    private MembersInjector<AuthorizedContractActivity> authorizedContractActivityMembersInjector;
+    private MembersInjector<SuggestCollaborate> suggestCollaborateMembersInjector;
+    private MembersInjector<HomeNew3Fragment> homeNew3FragmentMembersInjector;
+    private MembersInjector<TopPsAoAllActivity> topPsAoAllActivityMembersInjector;
+    private MembersInjector<CopyTrade> copyTradeMembersInjector;
+    private MembersInjector<MasterRegisteredFragment> masterRegisteredFragmentMembersInjector;
+    private MembersInjector<ConfirmCopyTradeFragment> confirmCopyTradeFragmentMembersInjector;
+    private MembersInjector<OnOffAutoTrade> onOffAutoTradeMembersInjector;
+    private MembersInjector<ConfirmOnOffCopyTrade> confirmOnOffCopyTradeMembersInjector;
+    private MembersInjector<ConfirmForCopyTrade> confirmForCopyTradeMembersInjector;
+    private MembersInjector<MasterRegisterWithVpsFragment> masterRegisterWithVpsFragmentMembersInjector;
+    private MembersInjector<TradeDetailActivity> tradeDetailActivityMembersInjector;
 
     private DaggerActivityComponent(ActivityModule activityModule, DataManager dataManager) {
         this.activityModule = activityModule;
         this.dataManager = dataManager;
+        initialize();
+    }
+
+    /**
+     * Sets up one members injector per screen, so the whole screen-to-presenter wiring sits here.
+     * The injectors are created once per component, but each injectMembers call builds a new
+     * presenter; nothing is built until a screen is injected.
+     */
+    private void initialize() {
+        this.authorizedContractActivityMembersInjector = new MembersInjector<AuthorizedContractActivity>() {
+            @Override
+            public void injectMembers(AuthorizedContractActivity instance) {
+                instance.setMPresenter(getAuthorizedContractPresenter());
+            }
+        };
+        this.suggestCollaborateMembersInjector = new MembersInjector<SuggestCollaborate>() {
+            @Override
+            public void injectMembers(SuggestCollaborate instance) {
+                // The module's provide method returns the concrete presenter unchanged, typed as
+                // SuggestCollaborateMvpPresenter; the generated members injector then writes it
+                // straight into the activity's field.
+                SuggestCollaborate_MembersInjector.injectMPresenter(instance, activityModule.provideSuggestCollaborateMvpPresenter(
+                        new SuggestCollaboratePresenter<SuggestCollaborateMvpView>(dataManager, activityModule.provideSchedulerProvider(), activityModule.provideCompositeDisposable())));
+            }
+        };
+        this.homeNew3FragmentMembersInjector = new MembersInjector<HomeNew3Fragment>() {
+            @Override
+            public void injectMembers(HomeNew3Fragment instance) {
+                // A recreated fragment goes through inject again and receives a new presenter; the
+                // old one's state is not carried over.
+                instance.setMPresenter$derivative(new HomeNew3Presenter<>(dataManager, activityModule.provideSchedulerProvider(), activityModule.provideCompositeDisposable()));
+            }
+        };
+        this.topPsAoAllActivityMembersInjector = new MembersInjector<TopPsAoAllActivity>() {
+            @Override
+            public void injectMembers(TopPsAoAllActivity instance) {
+                // The presenter passes through the module's factory proxy, whose provide method hands
+                // it back as it is, so the activity holds the concrete TopPsAoAllPresenter.
+                instance.setMPresenter(ActivityModule_ProvideTopPsAoAllMvpPresenterFactory.proxyProvideTopPsAoAllMvpPresenter(activityModule,
+                        new TopPsAoAllPresenter<>(dataManager, activityModule.provideSchedulerProvider(), activityModule.provideCompositeDisposable())));
+            }
+        };
+        this.copyTradeMembersInjector = new MembersInjector<CopyTrade>() {
+            @Override
+            public void injectMembers(CopyTrade instance) {
+                instance.setMPresenter$derivative(getRegisterCopyTradeListPresenter());
+            }
+        };
+        this.masterRegisteredFragmentMembersInjector = new MembersInjector<MasterRegisteredFragment>() {
+            @Override
+            public void injectMembers(MasterRegisteredFragment instance) {
+                // A different instance from the one CopyTrade holds, even when this fragment sits
+                // inside that activity.
+                instance.setMPresenter(getRegisterCopyTradeListPresenter());
+            }
+        };
+        this.confirmCopyTradeFragmentMembersInjector = new MembersInjector<ConfirmCopyTradeFragment>() {
+            @Override
+            public void injectMembers(ConfirmCopyTradeFragment instance) {
+                instance.setMPresenter(getRegisterCopyTradeListPresenter());
+            }
+        };
+        this.onOffAutoTradeMembersInjector = new MembersInjector<OnOffAutoTrade>() {
+            @Override
+            public void injectMembers(OnOffAutoTrade instance) {
+                instance.setMPresenter$derivative(getOnOffCopyTradePresenter());
+            }
+        };
+        this.confirmOnOffCopyTradeMembersInjector = new MembersInjector<ConfirmOnOffCopyTrade>() {
+            @Override
+            public void injectMembers(ConfirmOnOffCopyTrade instance) {
+                instance.setMPresenter(getOnOffCopyTradePresenter());
+            }
+        };
+        this.confirmForCopyTradeMembersInjector = new MembersInjector<ConfirmForCopyTrade>() {
+            @Override
+            public void injectMembers(ConfirmForCopyTrade instance) {
+                instance.setMPresenter$derivative(getConfirmForCopyTradePresenter());
+            }
+        };
+        this.masterRegisterWithVpsFragmentMembersInjector = new MembersInjector<MasterRegisterWithVpsFragment>() {
+            @Override
+            public void injectMembers(MasterRegisterWithVpsFragment instance) {
+                instance.setMPresenter(getConfirmForCopyTradePresenter());
+            }
+        };
+        this.tradeDetailActivityMembersInjector = new MembersInjector<TradeDetailActivity>() {
+            @Override
+            public void injectMembers(TradeDetailActivity instance) {
+                // Set through the generated TradeDetailActivity_MembersInjector rather than a setter.
+                TradeDetailActivity_MembersInjector.injectMPresenter(instance, getTradeDetailActivityPresenter());
+            }
+        };
     }
 
     /**
@@ -80,31 +189,22 @@
 
     @Override
     public void inject(AuthorizedContractActivity activity) {
-        activity.setMPresenter(getAuthorizedContractPresenter());
+        authorizedContractActivityMembersInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(SuggestCollaborate activity) {
-        // The module's provide method returns the concrete presenter unchanged, typed as
-        // SuggestCollaborateMvpPresenter; the members injector then writes it straight into the
-        // activity's field.
-        SuggestCollaborate_MembersInjector.injectMPresenter(activity, activityModule.provideSuggestCollaborateMvpPresenter(
-                new SuggestCollaboratePresenter<SuggestCollaborateMvpView>(dataManager, activityModule.provideSchedulerProvider(), activityModule.provideCompositeDisposable())));
+        suggestCollaborateMembersInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(HomeNew3Fragment fragment) {
-        // A recreated fragment goes through inject again and receives a new presenter; the old
-        // one's state is not carried over.
-        fragment.setMPresenter$derivative(new HomeNew3Presenter<>(dataManager, activityModule.provideSchedulerProvider(), activityModule.provideCompositeDisposable()));
+        homeNew3FragmentMembersInjector.injectMembers(fragment);
     }
 
     @Override
     public void inject(TopPsAoAllActivity activity) {
-        // The presenter passes through the module's factory proxy, whose provide method hands it
-        // back as it is, so the activity holds the concrete TopPsAoAllPresenter.
-        activity.setMPresenter(ActivityModule_ProvideTopPsAoAllMvpPresenterFactory.proxyProvideTopPsAoAllMvpPresenter(activityModule,
-                new TopPsAoAllPresenter<>(dataManager, activityModule.provideSchedulerProvider(), activityModule.provideCompositeDisposable())));
+        topPsAoAllActivityMembersInjector.injectMembers(activity);
     }
 
     /**
@@ -133,39 +233,37 @@
 
     @Override
     public void inject(CopyTrade activity) {
-        activity.setMPresenter$derivative(getRegisterCopyTradeListPresenter());
+        copyTradeMembersInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(MasterRegisteredFragment fragment) {
-        // A different instance from the one CopyTrade holds, even when this fragment sits inside
-        // that activity.
-        fragment.setMPresenter(getRegisterCopyTradeListPresenter());
+        masterRegisteredFragmentMembersInjector.injectMembers(fragment);
     }
 
     @Override
     public void inject(ConfirmCopyTradeFragment fragment) {
-        fragment.setMPresenter(getRegisterCopyTradeListPresenter());
+        confirmCopyTradeFragmentMembersInjector.injectMembers(fragment);
     }
 
     @Override
     public void inject(OnOffAutoTrade activity) {
-        activity.setMPresenter$derivative(getOnOffCopyTradePresenter());
+        onOffAutoTradeMembersInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(ConfirmOnOffCopyTrade fragment) {
-        fragment.setMPresenter(getOnOffCopyTradePresenter());
+        confirmOnOffCopyTradeMembersInjector.injectMembers(fragment);
     }
 
     @Override
     public void inject(ConfirmForCopyTrade activity) {
-        activity.setMPresenter$derivative(getConfirmForCopyTradePresenter());
+        confirmForCopyTradeMembersInjector.injectMembers(activity);
     }
 
     @Override
     public void inject(MasterRegisterWithVpsFragment fragment) {
-        fragment.setMPresenter(getConfirmForCopyTradePresenter());
+        masterRegisterWithVpsFragmentMembersInjector.injectMembers(fragment);
     }
 
     private TradeDetailActivityPresenter<TradeDetailActivityMvpView> getTradeDetailActivityPresenter() {
@@ -174,8 +272,7 @@
 
     @Override
     public void inject(TradeDetailActivity activity) {
-        // Set through the members injector rather than a setter.
-        TradeDetailActivity_MembersInjector.injectMPresenter(activity, getTradeDetailActivityPresenter());
+        tradeDetailActivityMembersInjector.injectMembers(activity);
     }
 
     /**
